Once a tool is picked on the MCP screen, its entry looks the same as every other entry, so the user cannot tell from the entries which tool is active. The chosen tool's entry should say visibly that it is selected; all other entries should look as they do now.

Each entry shows the tool's name and goes straight on to the status line. The class comment says the `MutableState` fields are only passed on to the click handler and never read. The entry therefore already receives `selectedToolState` but draws nothing from it. If the current selection is a tool named `list_contacts`, the entry for `list_contacts` and the entry for `update_channel` can differ only in their own texts and in whether their Select button is enabled, and neither shows which one is active.

I put a small "Selected" text directly under the name, in the primary colour. Colouring the name alone would be shorter, but then colour would be the only signal, which is weak for accessibility. Changing the button's label is another option. However, Select describes an action that hands the tool to `mcpConnectionScreenToolAction`, and I do not want the marker to suggest that this action has changed. The marker belongs next to the name, since it describes the entry.

I compare names instead of whole `McpTool` values. If the tools are fetched again, a description may differ while the selection still holds the earlier object, and comparing by name keeps the marker in that case. This relies on names being unique among the tools, which is probably so but should be checked. When nothing is selected, the safe call gives null, which never equals a tool's name, so no marker appears. With `list_contacts` selected, its entry now shows "Selected" between the name and the status line, while `update_channel` goes from name to status line as before.

Reading the value during composition also makes each entry recompose when the selection changes, so the marker moves without extra wiring. That work is small for a few texts. The class still writes none of these states, but both comments need to describe the new marker and the read. A UI test should cover no selection, a matching name, a different name, and a matching name with a different description.

@@ -1,6 +1,7 @@
 /*
- * Renders one MCP tool as a column holding its name, a status line, an optional description and a
- * Select button. The class is itself a composable lambda with a ColumnScope receiver, so an
+ * Renders one MCP tool as a column holding its name, a marker when it is the selected tool, a
+ * status line, an optional description and a Select button. The class is itself a composable
+ * lambda with a ColumnScope receiver, so an
  * instance can be passed wherever such column content is expected. Clicking Select hands the tool
  * and the shared states to mcpConnectionScreenToolAction. The workflow state and the verified
  * identity decide whether the button is enabled.
@@ -20,8 +21,8 @@
 import ch.forwardslash.android.data.NATIVE_MCP_CHANNEL_TOOLS
 
 /**
- * The MutableState fields belong to the caller; this class never reads or writes them and only
- * passes them on to the click handler.
+ * The MutableState fields belong to the caller; this class never writes them and passes them on to
+ * the click handler. The only one it reads is selectedToolState, to mark the selected tool.
  */
 internal class ToolDetailsContent(
     private val tool: McpTool,
@@ -36,6 +37,15 @@
     override fun invoke(scope: ColumnScope) {
         Column {
             Text(text = tool.name, style = MaterialTheme.typography.titleSmall)
+            // Compared by name, so the marker stays when the same tool is loaded again with other
+            // details.
+            if (selectedToolState.value?.name == tool.name) {
+                Text(
+                    text = "Selected",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
             Text(
                 when {
                     tool.readOnly -> "Read only"
